When the receive handler passed to initializeConnection throws, the delivery is never acknowledged, and the exception escapes to the client's connection-level exception handler. Because every acknowledgement uses multiple=true, the next successful delivery then silently acknowledges the failed one, so the message is lost. A message whose expiration does not fit an int fails in the same way before the handler runs. Failed deliveries should be returned to the queue once, then rejected if they fail again. Successful ones should be acknowledged individually, and an oversized expiration should not stop the message from reaching the handler.

Today the anonymous DefaultConsumer built in initializeConnection does three things in a row inside handleDelivery. It builds the payload with extractBasicDeliveryProperties, calls receivedHandler.handle, and then calls channel.basicAck with the delivery tag and multiple set to true. Only IOException from the ack is caught. Anything thrown while building the payload or inside the handler leaves handleDelivery uncaught. The existing comments already say this: the delivery stays unacknowledged, and a non-numeric expiration throws NumberFormatException before the handler or the ack runs.

Together, these behaviours mishandle failures. Say two messages arrive with delivery tags 1 and 2. The handler throws on tag 1 and succeeds on tag 2. Tag 1 is never acknowledged. Tag 2 then calls basicAck(2, true), and with multiple=true the broker treats every outstanding tag up to 2 as acknowledged, so tag 1 goes with it. The message the handler could not process is gone, and the broker never hears about the failure. If no later delivery succeeds, tag 1 stays unacknowledged until the channel closes, and only then is it requeued.

There is a second effect. An exception leaving handleDelivery goes to the exception handler installed with setExceptionHandler, which here is a DefaultExceptionHandler. As far as I know that handler is the strict variant, and it closes the channel when a consumer throws. If so, one bad message tears down the only channel this class has, and every later sendMessage, createQueue or registerReceiver call fails. I still need to confirm this against the client version in use. Either way, the right place to deal with a handler failure is inside the consumer, not in the connection's exception handler.

The outcome I want is that every delivery is settled on its own, explicitly, from within the consumer. On success, the consumer calls basicAck for that delivery tag alone, with multiple set to false. On failure, the consumer tells the broker the message was not processed. Nothing thrown by payload extraction or the handler should escape handleDelivery.

For the failure path I need a policy, and the choice is between requeueing and rejecting. Always requeueing with basicNack(tag, false, true) keeps every message, but a poison message that always makes the handler throw comes straight back and loops forever. Always rejecting with basicReject(tag, false) avoids the loop, but a message that failed because of a passing fault gets no second chance. I will use the redeliver flag the broker already sends on the Envelope. If isRedeliver is false, the message is nacked with requeue true. If it is true, the message is rejected without requeue. A queue with a dead-letter exchange then routes it there, and a queue without one drops it. That gives one retry without new settings, counters or state in this class.

One edge case has to go in the comments and the task description. The redeliver flag is set for any redelivery, not only ours. A message that was requeued because an earlier channel closed arrives with isRedeliver true. If the handler fails on it, the message is rejected straight away, without a requeue from us first. I accept this, because that message has already been delivered once and did not complete. The task wording describes the general rule, and the comments say the flag comes from the broker.

I am putting the logic in private methods instead of growing the anonymous class. processDelivery takes the consumer tag, envelope, properties, body and handler. It runs extraction and the handler inside a try block that catches RuntimeException, and it acknowledges only when that block completes. settleFailedDelivery does the nack-or-reject choice. Both use the channel field, which is the same instance that was passed to the DefaultConsumer constructor, so it is still the channel the delivery arrived on. The anonymous consumer becomes a single call to processDelivery, which keeps initializeConnection readable and lets the settling rules be documented in one place.

I am catching RuntimeException, not Throwable. Errors such as OutOfMemoryError should still go up to the client's own handling instead of being turned into a nack. Checked exceptions cannot come out of IReceivedHandler.handle as the code stands, because handleDelivery declares none and the existing call compiles without a catch.

Settling the message can itself fail. The ack path already catches IOException and only logs it, and I keep that. I also add AlreadyClosedException, which is unchecked and already imported, because an ack or nack on a channel closed in the meantime would otherwise escape and undo the point of the change. In that case the broker requeues the unsettled delivery anyway when the channel closes, so logging is enough. settleFailedDelivery catches the same two exceptions and logs at error level, including the delivery tag.

The expiration problem sits in fillAMQPMessageProperties. The broker carries expiration as a string, and the code calls Integer.parseInt on it. A value such as "3000000000" is a valid per-message TTL in milliseconds but exceeds Integer.MAX_VALUE. Today parseInt throws NumberFormatException, which escapes handleDelivery, so the handler never sees the message and it is never acknowledged. With only the new catch in processDelivery, the message would be nacked and later rejected, which is still wrong, because nothing is wrong with the body. So I catch NumberFormatException around the parse, log a warning that includes the raw value, and leave the expiration unset. All the other properties and the body still reach the handler, which then acknowledges normally. For "5000" nothing changes, and the payload's expiration is 5000 as before.

Several comments become false and must be fixed. The header comment says the consumer hands the payload to the handler "and then acknowledges it". The comments inside the old handleDelivery about the handler running before the ack and about multiple=true disappear along with that code. Their accurate parts, that the ack follows the handler and that a failed ack is only logged, move into processDelivery. The comment in registerReceiver says the consumer acknowledges each message after the handler returns. It now needs to say that the consumer settles each message itself, with an ack on success and a nack or reject on failure. The comment on the expiration parse that describes the NumberFormatException escaping is replaced by one describing the tolerant behaviour.

Callers see a few differences, all of them the point of the task. A handler exception no longer reaches the connection's exception handler. Failed messages come back once with getRedelivered true instead of being silently acknowledged. A successful delivery no longer acknowledges earlier ones. A handler that never throws, like the received::add lambda used in the tests, sees exactly the same sequence of payloads, and each message is acknowledged once as before. Nothing changes in sendMessage, queue or exchange declaration, or bindings, and no message format or broker setting changes.

Tests should pin several things. A handler that throws on the first delivery of a message and succeeds on the second receives that message twice, with the redelivered flag false and then true, and the queue ends empty. A handler that always throws receives the message exactly twice, and afterwards the message is no longer on the queue. With a failure on one message followed by a success on another, the failed message is still redelivered rather than swallowed by the later ack. After a handler exception, createQueue on the same provider still succeeds, which shows the channel stayed open. Finally, a message published with an expiration of "3000000000" reaches the handler with the expiration left unset.

@@ -2,7 +2,10 @@
  * Adapts the RabbitMQ Java client to the IMessagingAdapter contract: initializeConnection opens
  * one connection and one channel from a URI, and every later publish, consume, declare, bind and
  * delete call uses that channel. A single consumer turns each incoming delivery into an
- * IReceivedPayload, hands it to the caller's handler and then acknowledges it. Outgoing messages
+ * IReceivedPayload and hands it to the caller's handler. Each delivery is acknowledged on its own
+ * once the handler returns. When the handler throws, a delivery the broker has not marked as
+ * redelivered is requeued, and one it has marked is rejected without requeueing, so a failing
+ * message is neither silently acknowledged nor redelivered forever. Outgoing messages
  * go to the default exchange, with properties copied from IAMQPMessageProperties. channel and
  * consumer stay null until initializeConnection succeeds, so it must run first, and
  * closeConnection releases both. Most client IOExceptions are rethrown as AMQPException or
@@ -99,22 +102,9 @@
             @Override
             public void handleDelivery(String consumerTag, Envelope envelope, AMQP.BasicProperties properties,
                   byte[] body) {
-               // A null basicProperties is allowed here and just leaves the payload's properties
-               // unset.
-               IReceivedPayload payload = extractBasicDeliveryProperties(envelope, properties, body, consumerTag);
-               // The handler runs before the ack, so an exception thrown by the handler skips the
-               // acknowledgement and the message stays unacknowledged.
-               receivedHandler.handle(payload);
-
-               try {
-                  // With multiple set to true, this acknowledges this delivery and every earlier
-                  // unacknowledged delivery on the channel, not just this one.
-                  channel.basicAck(envelope.getDeliveryTag(), true);
-               } catch (IOException e) {
-                  // A failed ack is only logged, and the handler has already processed the
-                  // message.
-                  LOG.info(e.getMessage());
-               }
+               // Every outcome, including a failing handler, is settled inside processDelivery, so
+               // no runtime exception escapes to the connection's exception handler.
+               processDelivery(consumerTag, envelope, properties, body, receivedHandler);
             }
          };
 
@@ -150,8 +140,8 @@
    public void registerReceiver(String queueName) throws AMQPException {
 
       try {
-         // autoAck is false because the consumer acknowledges each message itself after the
-         // handler returns.
+         // autoAck is false because the consumer settles each message itself: an ack after the
+         // handler returns, or a nack or reject when the handler throws.
          channel.basicConsume(queueName, false, consumer);
 
       } catch (IOException e) {
@@ -272,6 +262,67 @@
          LOG.info("Exchange" + exchangeName + " deleted successfully");
       } catch (IOException e) {
          throw new AMQPException(e.getMessage(), MessagingExceptionType.UNKNOWN.getValue());
+      }
+   }
+
+   /**
+    * Turn one delivery into an {@link IReceivedPayload}, pass it to the handler and settle it with
+    * the broker. Only this delivery is acknowledged when the handler returns normally; when payload
+    * extraction or the handler throws, the delivery is handed to
+    * {@link #settleFailedDelivery(Envelope)} instead.
+    *
+    * @param consumerTag tag of the consumer the delivery arrived on
+    * @param envelope delivery tag, exchange, redelivery flag and routing key of the delivery
+    * @param properties properties of the message, may be null
+    * @param body raw message body
+    * @param receivedHandler handler given to initializeConnection
+    */
+   private void processDelivery(String consumerTag, Envelope envelope, AMQP.BasicProperties properties,
+         byte[] body, IReceivedHandler receivedHandler) {
+      long deliveryTag = envelope.getDeliveryTag();
+      try {
+         // A null properties is allowed here and just leaves the payload's properties unset.
+         IReceivedPayload payload = extractBasicDeliveryProperties(envelope, properties, body, consumerTag);
+         receivedHandler.handle(payload);
+      } catch (RuntimeException e) {
+         LOG.error("Handler failed for delivery " + deliveryTag + " with routing key "
+               + envelope.getRoutingKey(), e);
+         settleFailedDelivery(envelope);
+         return;
+      }
+
+      try {
+         // multiple is false so only this delivery is acknowledged; an earlier delivery whose
+         // handler failed has been settled on its own and must not be acknowledged here.
+         channel.basicAck(deliveryTag, false);
+      } catch (IOException | AlreadyClosedException e) {
+         // A failed ack is only logged, and the handler has already processed the message.
+         LOG.info(e.getMessage());
+      }
+   }
+
+   /**
+    * Tell the broker that a delivery was not processed. A delivery the broker has not marked as
+    * redelivered is requeued so it gets one more attempt; a redelivered one is rejected without
+    * requeueing, which sends it to the queue's dead-letter exchange if one is configured and drops
+    * it otherwise. The redelivered flag is set by the broker for any earlier delivery of the
+    * message, including one interrupted by a closed channel.
+    *
+    * @param envelope delivery tag and redelivery flag of the failed delivery
+    */
+   private void settleFailedDelivery(Envelope envelope) {
+      long deliveryTag = envelope.getDeliveryTag();
+      try {
+         if (envelope.isRedeliver()) {
+            channel.basicReject(deliveryTag, false);
+            LOG.warn("Delivery " + deliveryTag + " failed again after redelivery and was rejected");
+         } else {
+            channel.basicNack(deliveryTag, false, true);
+            LOG.info("Delivery " + deliveryTag + " failed and was requeued");
+         }
+      } catch (IOException | AlreadyClosedException e) {
+         // The broker requeues an unsettled delivery itself when the channel closes.
+         LOG.error("Could not settle failed delivery " + deliveryTag, e);
       }
    }
 
@@ -325,9 +376,13 @@
     */
    private void fillAMQPMessageProperties(AMQP.BasicProperties basicProperties, IAMQPMessageProperties msgProperties) {
       if (basicProperties.getExpiration() != null) {
-         // The expiration arrives as a string, and a non-numeric value throws
-         // NumberFormatException out of handleDelivery before the handler or the ack run.
-         msgProperties.setExpiration(Integer.parseInt(basicProperties.getExpiration()));
+         try {
+            msgProperties.setExpiration(Integer.parseInt(basicProperties.getExpiration()));
+         } catch (NumberFormatException e) {
+            // The expiration arrives as a string; a value that is not numeric or does not fit an
+            // int is left unset so the rest of the message still reaches the handler.
+            LOG.warn("Ignoring expiration '" + basicProperties.getExpiration() + "' that does not fit an int");
+         }
       }
       if (basicProperties.getCorrelationId() != null) {
          msgProperties.setCorrelationId(basicProperties.getCorrelationId());
